Tools report their result from onPress as one of four Outcome constants, but a tool that works out "finished" and "handled" as two separate booleans has to pick the constant with its own four-way branching. The same is true when it only wants to flip one flag of an outcome it got elsewhere. We want a supported way to get the right outcome from the two flags, and to change one flag of an existing outcome.

Outcome pairs two booleans, finishedFlag and handledFlag, in four constants. The constructor sets the flags, and the enum comment says runTargetTool applies the change when finishedFlag is set and returns handledFlag to its caller. Only one direction is supported: constant to flags. There is no way back from flags to constant. The onPress contract returns an Outcome, and gesture classes such as RotateGesture implement it. Any of them whose logic yields "done?" and "consumed?" as separate values must write nested ifs or ternaries naming all four constants. Every such hand-written mapping can quietly swap FINISHED_NOTHANDLED and NOTFINISHED_HANDLED.

The natural home for the mapping is the enum itself. A static factory keyed on the two booleans keeps the four-way table in one place, next to the constants it chooses from. I considered a lookup array indexed by the flags, or iterating values() and comparing fields. Both work, but an explicit ternary per finished branch is clearer with only four constants, and it needs no static setup. The two derived helpers, withFinished and withHandled, also belong here. They cover a common follow-up case: a tool that forwards to another handler and then wants to keep that result's handled flag while marking itself finished. Each helper just calls the factory with one flag replaced.

All of this adds members to the enum and changes no signature. Existing implementers of Tool and code that reads finishedFlag and handledFlag keep compiling and behave as before. The constant order stays the same, so ordinal() and values() are unaffected. The factory never returns null, because every combination of two booleans maps to a constant. I also want the onPress javadoc to point at the factory, so implementers find it where they read the return contract.

Some examples. of(true, false) yields FINISHED_NOTHANDLED and of(false, true) yields NOTFINISHED_HANDLED. Today a tool with finished=true and handled=false has to spell out FINISHED_NOTHANDLED itself. With the factory it passes its two variables. NOTFINISHED_HANDLED.withFinished(true) gives FINISHED_HANDLED. FINISHED_HANDLED.withHandled(false) gives FINISHED_NOTHANDLED. Calling withHandled with the flag the outcome already has returns the same constant.

A test should walk values() and check that of(c.finishedFlag, c.handledFlag) is identical to c for all four constants. It should also check that withFinished and withHandled change exactly one flag and leave the other as it was, including the case where the new value equals the old one.

@@ -34,6 +34,36 @@
 			finishedFlag = finished;
 			handledFlag = handled;
 		}
+
+		/**
+		 * Returns the outcome carrying the given flags.
+		 * 
+		 * @param finished whether the tool is finished
+		 * @param handled whether the hit was handled
+		 * @return the matching outcome, never null
+		 */
+		public static Outcome of(boolean finished, boolean handled) {
+			if (finished) {
+				return handled ? FINISHED_HANDLED : FINISHED_NOTHANDLED;
+			}
+			return handled ? NOTFINISHED_HANDLED : NOTFINISHED_NOTHANDLED;
+		}
+
+		/**
+		 * @param finished the new finished flag
+		 * @return this outcome with the finished flag replaced
+		 */
+		public Outcome withFinished(boolean finished) {
+			return of(finished, handledFlag);
+		}
+
+		/**
+		 * @param handled the new handled flag
+		 * @return this outcome with the handled flag replaced
+		 */
+		public Outcome withHandled(boolean handled) {
+			return of(finishedFlag, handled);
+		}
 	}
 
 	/**
@@ -45,7 +75,9 @@
 	 * @param pc PlanController to operate on.
 	 * @param selectedHit current selected HitResult
 	 * 
-	 * @return whether the tool is finished and whether the hit was handled
+	 * @return whether the tool is finished and whether the hit was handled; implementations
+	 *         that compute the two flags separately can build the result with
+	 *         {@link Outcome#of(boolean, boolean)}
 	 */
 	Outcome onPress(Model model, Level level, PlanView plan, PlanController pc, HitResult selectedHit);
 
